The mail test base repeats the same synchronized block around every direct call on the stub mail API, and the lookup in the subject helper skips it entirely. The server lock should be taken in one place, and every direct mail API call should go through it.

Today the base class reaches the stub mail API in five spots. Four of them open their own synchronized (server) block: clearing in the before-hook, resetting in the after-hook, send and entry. Each block is three lines of ceremony around a single call. The fifth spot, subject, calls mail.message on the result of entry with no lock held. So the only read that fetches message content from the server runs unguarded, while simpler reads are guarded. That looks like an oversight that the copy-paste pattern invited.

I want two small private helpers that own the lock: one taking a Runnable for the calls whose result the hooks ignore, and one taking a Supplier for the calls that return something. They get different names rather than one overloaded name, so a lambda never has to be matched against both. The hooks can pass mail::clear and mail::reset; a method reference fits a Runnable whether those methods return void or a value. I write Supplier with its full java.util.function name, because the file already names classes in full inline, such as the ButterKnife debounce class and android.os.Bundle. That also keeps the import list as it is. Another option is to drop the locks because each test runs alone. But the base class clearly means to guard the shared server, so I keep the guard and make it consistent.

The lambdas capture from, subject, to, userId, type and index. All are parameters that are never reassigned, so they are effectively final. Java's monitors are reentrant, so subject can hold the lock and still call entry, which takes the same lock again. Return values and exceptions pass through unchanged.

As an example, subject("u3", INBOX) today locks only while reading the box and then reads message "期末考试安排" without the lock. Afterwards both steps run under one lock and return the same string. send("u1", "周报", "u2") still builds the body "<p>周报的正文</p>" with an empty cc list. The existing mail tests should pass unchanged.

@@ -41,9 +41,7 @@
     @Before
     public void signInOnEmptyMailbox() throws Exception {
         mail = server.api(MailApi.class);
-        synchronized (server) {
-            mail.clear();
-        }
+        onServer(mail::clear);
         signIn("zhangsan", "123456");
         // A click that threw would leave ButterKnife's debounce shut for the rest of the JVM.
         Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -53,26 +51,33 @@
 
     @After
     public void seedMailboxAgain() {
+        onServer(mail::reset);
+    }
+
+    /** Every direct call on the stub mail api goes through here, holding the server's lock. */
+    private void onServer(Runnable work) {
         synchronized (server) {
-            mail.reset();
+            work.run();
+        }
+    }
+
+    private <T> T fromServer(java.util.function.Supplier<T> work) {
+        synchronized (server) {
+            return work.get();
         }
     }
 
     protected MailApi.Message send(String from, String subject, String... to) {
-        synchronized (server) {
-            return mail.send(from, subject, "<p>" + subject + "的正文</p>", Arrays.asList(to), Collections.<String>emptyList());
-        }
+        return fromServer(() -> mail.send(from, subject, "<p>" + subject + "的正文</p>", Arrays.asList(to), Collections.<String>emptyList()));
     }
 
     protected MailApi.Entry entry(String userId, String type, int index) {
-        synchronized (server) {
-            return mail.box(userId, type).get(index);
-        }
+        return fromServer(() -> mail.box(userId, type).get(index));
     }
 
     /** The subject of the newest mail in that box of the user's. */
     protected String subject(String userId, String type) {
-        return mail.message(entry(userId, type, 0)).subject;
+        return fromServer(() -> mail.message(entry(userId, type, 0)).subject);
     }
 
     protected static List<String> ids(String... ids) {
